The round trip from a mapping file to a rewritten copy only works on two hard-coded Windows paths; anything typed on the command line is ignored, and a failed write still looks like a successful run. Let a run take a source and a target path, where the source may also be a directory whose XML files are all converted. One bad file must not stop the others, and no map may be written over its own source. Without arguments the present paths stay; any other argument count is rejected. A run with failures ends in an error giving their count, replacing "Invalid map".

Today main declares `mapFile` and `mapOut` as literals and never looks at `args`. Someone who starts it with two paths of their own gets no complaint; the program simply goes to the built-in location. On any machine without that directory layout main can only be used after changing the source and recompiling, which is a poor state for the one entry point that joins reading and writing.

The second weakness is how failure travels. `writeMapping` is void and its catch block logs the exception and returns, so main cannot tell a written file from a failed one. It goes on to log `map.toString()` and ends normally. A null map is treated quite differently: it throws a `RuntimeException` with the text "Invalid map ", which names no file. With one fixed input that is bearable, but once the input is chosen by the user, and there may be dozens, the run has to say which file failed and must not pass silently.

So I make `writeMapping` return a boolean: true as the last step inside the try, false from the catch. Returning from inside the try is still correct when closing the file stream fails, because the resource is closed before the method completes, and an `IOException` thrown there lands in the same catch and yields false. The method is private, so the changed return type touches nobody outside the class. The alternative is to let the exceptions escape, but then every caller needs its own catch, while the file already has the habit of logging at the point of failure.

The work for a single file goes into `convert`, which parses, writes and reports success. It keeps the present order: the map's text is logged after the write attempt, whether or not the write succeeded. A null from `parseMapping` becomes false here instead of an exception, because in a directory run the remaining files still deserve their turn. The comment in `parseMapping` that points to main as the example of checking for null has to point to `convert`, since the check now lives there.

Letting the user choose both paths opens a case the fixed pair never has: source and target can be the same file. Opening a `FileOutputStream` empties its target at once, so a write that fails halfway would destroy the only copy of the mapping. I compare canonical files before parsing and refuse when they match. Canonical form matters because `maps/a.xml` and `maps/../maps/a.xml` are the same file under different spellings, and it resolves links as well. Writing to a temporary file and moving it into place would permit in-place conversion, but it brings its own questions about permissions and leftovers, and nothing here calls for in-place work.

`listSources` decides what a run covers. `File.listFiles` gives null for anything that is not a directory, and also for a directory that cannot be read. In both cases I hand back the path itself and let parsing accept or reject it, so a missing file fails in the same place as a broken one. For a real directory I take regular files ending in `.xml`, ignoring case, and sort them, since `listFiles` promises no order and a stable order makes the log easier to follow. I do not descend into subdirectories: names would collide in a flat target, and recreating a tree is a larger wish than this one.

The target is read in a simple way. If the source is a directory, or the target already is one, each file keeps its own name inside the target. Otherwise the target is the output file, as the fixed pair works today. For a directory source the target is created when missing, and if that fails the run stops before anything is parsed, because no file could succeed. A directory without XML files is an error too; a run that does nothing yet ends cleanly would mislead.

Take the arguments `in` and `out`, where `in` holds `a.xml`, `b.XML` and `notes.txt`, and `a.xml` is malformed. Under the present code both arguments are ignored and the built-in file is read. Under the new code the sources are `a.xml` and `b.XML`. The first is logged as not converted, the second is written to `out/b.XML`, and the run ends with a `RuntimeException` reading "1 of 2 mapping files could not be converted".

Take next a run without arguments whose input is fine but whose output directory is absent. At present the exception is logged, the map's text follows, and main returns normally. Now both still appear in the log, but main then throws with "1 of 1 mapping files could not be converted". That is a deliberate difference, as is the replaced text for an unreadable map. I prefer one rule for all runs over keeping a special quiet path for the defaults.

Argument counts other than zero and two are rejected with an `IllegalArgumentException`. With one path it is unclear whether the user forgot the target or expects a default, and falling back to the built-in output would put the file somewhere surprising. Anyone who passes stray arguments today will notice this, but those arguments have no effect in the present code.

Some things I leave alone. A failed write can still leave a partial target behind, as it does now, though never in place of its source. Unchecked exceptions from `toXML` still end the run, because they would point to a fault in the mapping classes, not in the input. The rest of the program probably relies on little more than the class itself and `parseMapping`: I know that `Namespaces` uses `MappingUtil.class` as a map key, and neither the class name nor the signature of `parseMapping` changes.

A test should pin down the directory run with one good and one broken file: the good one exists in the target, the error gives the count, and a text file is not picked up. It should also cover a single file aimed at an existing directory, a source equal to its target under a different spelling with the content unharmed, an empty directory, and a single argument. A write into a directory that does not exist should end in the error, since that is the case that passes for success today.

@@ -2,8 +2,9 @@
  * Reads a mapping XML file into a Mapping object tree and writes such a tree back to a file.
  * parseMapping builds a Digester, has Mapping register its rules as the root from an empty prefix
  * and returns the object that parsing produces. writeMapping opens a StAX writer on a file and
- * asks the Mapping to write itself as the root. main runs the two in sequence on fixed paths and
- * stops if parsing yields null.
+ * asks the Mapping to write itself as the root. main runs the two in sequence on a source and a
+ * target path, or on fixed paths when it gets no arguments. A directory as source converts every
+ * XML file directly inside it; files that fail are logged and counted, and make main throw at the end.
  */
 package com.raldaro.xml.mm;
 
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +34,7 @@
 
     public Mapping parseMapping(String mapFile) {
         File file = new File(mapFile);
-        // Stays null when parsing fails, so callers must check the result, as main does.
+        // Stays null when parsing fails, so callers must check the result, as convert does.
         Mapping mapping = null;
 
         // Create Digester
@@ -65,7 +70,8 @@
     }
     
     
-    private void writeMapping(Mapping map, String fn) {
+    // Returns false when the file could not be written completely; the cause is then logged here.
+    private boolean writeMapping(Mapping map, String fn) {
         // try-with-resources closes the file stream after the writer is closed, since closing an
         // XMLStreamWriter does not close the stream beneath it.
         try (FileOutputStream out = new FileOutputStream(new File(fn))){
@@ -82,23 +88,81 @@
             // Flush and close XMLStreamWriter
             xmlOut.flush();
             xmlOut.close();
+            return true;
         } catch (XMLStreamException | IOException ex) {
             logger.log(Level.SEVERE, null, ex);
+            return false;
         }
         
     }
     
+    // Reads one mapping file and writes it to target; returns false if either step fails.
+    private boolean convert(File source, File target) {
+        try {
+            // Opening the target empties it, so a failed write would destroy the only copy.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                logger.log(Level.SEVERE, "Source and target are the same file");
+                return false;
+            }
+        } catch (IOException ex) {
+            logger.log(Level.SEVERE, null, ex);
+            return false;
+        }
+        Mapping map = parseMapping(source.getPath());
+        if (map == null) {
+            return false;
+        }
+        boolean written = writeMapping(map, target.getPath());
+        logger.info(map.toString());
+        return written;
+    }
+    
+    // Lists what a run converts: the path itself, or the XML files directly inside a directory.
+    private static List<File> listSources(File source) {
+        List<File> sources = new ArrayList<>();
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            // Not a readable directory, so parsing is left to accept or reject the path.
+            sources.add(source);
+            return sources;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().toLowerCase(Locale.ROOT).endsWith(".xml")) {
+                sources.add(entry);
+            }
+        }
+        Collections.sort(sources);
+        return sources;
+    }
+    
     public static void main( String args[]) {
+        if (args.length != 0 && args.length != 2) {
+            throw new IllegalArgumentException("Expected a source and a target path, or no arguments");
+        }
         final String mapFile = "C:\\Vendor\\Dumps\\SAR\\Models\\Tool\\Samples\\Mapping Manager\\Demo_Demo Map1_1.00.xml";
         MappingUtil mapUtil = new MappingUtil();
-        Mapping map = mapUtil.parseMapping(mapFile);
-        if ( ( map == null) ) {
-            // A null result means parseMapping already logged a read or parse failure.
-            throw new RuntimeException("Invalid map " );
+        File source = new File(args.length == 2 ? args[0] : mapFile);
+        List<File> sources = listSources(source);
+        if (sources.isEmpty()) {
+            throw new RuntimeException("No mapping files in " + source);
         }
         String mapOut = "C:\\Temp\\Demo_Demo Map1_1.00.xml";
-        mapUtil.writeMapping(map, mapOut);
-        logger.info(map.toString());
+        File target = new File(args.length == 2 ? args[1] : mapOut);
+        if (source.isDirectory() && !target.isDirectory() && !target.mkdirs()) {
+            throw new RuntimeException("Cannot create directory " + target);
+        }
+        // Inside a target directory each file keeps its own name.
+        boolean intoDirectory = target.isDirectory();
+        int failed = 0;
+        for (File file : sources) {
+            if (!mapUtil.convert(file, intoDirectory ? new File(target, file.getName()) : target)) {
+                logger.log(Level.SEVERE, "Not converted: {0}", file);
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            throw new RuntimeException(failed + " of " + sources.size() + " mapping files could not be converted");
+        }
     }
     
 }
